The online device info model loses its per-kind device counts whenever it is passed between components as a Parcelable. writeToParcel and the Parcel constructor handle open_protect, max_safe_num, max_num, alert_msg and device_list, but numItem is never written or read. So every copy rebuilt from a parcel has a null numItem, even when the original held counts. The trust device screen reads numItem from the model, so it can find nothing or fail after a round trip. The counts should survive parceling exactly. A missing count block should still come back as null.

Today the top-level OnlineDeviceInfo carries six public fields: open_protect, max_safe_num, max_num, numItem, alert_msg and device_list. Its writeToParcel writes open_protect as a byte, the two ints, alert_msg, and device_list through writeTypedList, in that order. The Parcel constructor reads the same five values in the same order. numItem appears in neither. NumItem is itself a full Parcelable with a CREATOR and a writeToParcel of its own, but nothing in the outer class ever calls them. A parceled OnlineDeviceInfo therefore always comes back with numItem at its default of null.

This matters because the parser fills numItem on every freshly parsed instance; it builds a NumItem and assigns it to onlineDeviceInfo.numItem. The trust device UI later reads trustDevices.numItem. If that instance travelled through an Intent or a Bundle, or was restored from saved instance state, it is a parcel copy and the counts are gone. The fresh object and its parcel copy look the same in every other field, so the mismatch is easy to miss. I want the parcel round trip to give back what went in, numItem included.

The most obvious fix, and the one the file itself points to, is to call numItem.writeToParcel from the outer writeToParcel and NumItem.CREATOR.createFromParcel in the constructor. That breaks at once when numItem is null. An object built with the no-arg constructor and filled by hand, or one whose server response lacked the count block, would throw a NullPointerException while being written. The outer class already carries a nullable list, and writeTypedList and createTypedArrayList keep null as null. numItem needs the same guarantee.

I could use Parcel's writeParcelable and readParcelable, which handle null for me. They also write the full class name as a string for every instance and need a class loader on the read side. The rest of this file avoids that and uses flat, explicit values; open_protect is even spelled out as a single byte. A presence byte followed by the four ints keeps the same style. It is cheap, and the reader can follow it without knowing Parcel's internal conventions.

I put the two halves of that on NumItem itself, as a static writer that takes the parcel, the item and the flags, and a static reader that returns either null or a rebuilt item. The writer stores 1 and then delegates to the existing writeToParcel when the item is present. When the item is null it stores 0 and nothing else. The reader reads that byte, returns null on 0, and otherwise hands the parcel to CREATOR. Keeping both halves next to each other inside NumItem means the rule that reads must mirror writes holds in one small place. The outer class just calls the pair. They are package-level statics. Nothing outside the model needs them, and the outer class can reach them either way.

Position in the stream matters. The constructor's javadoc stresses that reordering shifts every later value into the wrong field. So I append numItem after device_list on both sides rather than slot it in beside the other scalars. Every existing value keeps its current position, and the only thing that grows is the tail. The comment in writeToParcel that says the list is written last becomes false, so I rewrite it to say that the list is followed only by the count block. The constructor gets a matching comment at the point where it reads numItem.

Does changing the byte layout endanger anything stored? Parcel data is meant for moving objects between components of the running app, not for persistence, and nothing in this class writes it anywhere durable. Writer and reader always ship in the same build. So appending fields is safe here, in a way it would not be for a server payload or a file on disk. Nothing about the JSON parsing or the server response changes; the parser still fills the fields the same way.

Take a concrete instance: open_protect true, max_safe_num 3, max_num 5, alert_msg "x", a two-element device_list, and numItem with all 2, pad 0, mba 1, pca 1. Today the parcel holds one byte, two ints, a string and the typed list, and the rebuilt object has numItem null. Any code that then reads numItem.all dereferences null. With the new lines the parcel ends with the byte 1 and the ints 2, 0, 1, 1. The rebuilt object holds a NumItem with exactly those counts, and the earlier fields are unchanged because their positions did not move.

Now take the same instance with numItem left null, as a hand-built object would have it. Today that already comes back null, and it still does. The only difference is that one zero byte now trails the list, and the reader consumes it and stops. No NullPointerException is thrown on write, which the direct-delegation approach would have caused.

Device is untouched. Its constructor and writeToParcel already agree field for field, including the unusual isSafe-before-isMaster order and the two trailing ints, and nothing in it is lost. The NumItem instance parcel format is untouched too. Its own constructor and writeToParcel still read and write all, pad, mba and pca in that order, and the new helpers wrap that format without altering it. Anything that parcels a NumItem on its own keeps working.

For callers nothing changes in the API. The fields keep their names and types, and the CREATOR objects keep their signatures. Code that removes the current device from device_list or reads max_num, open_protect or alert_msg sees the same values it sees now. The one observable difference is the intended one: numItem on a parcel copy is now the counts rather than null.

I also touch the comments that describe the contract. The file header says each constructor reads values in the order its writeToParcel writes them. I extend it to say that numItem travels after the device list behind a presence byte and may come back null. The numItem field gets a short note saying the same, and the NumItem javadoc mentions the nullable helpers. That way anyone adding another outer field knows to append it after the count block.

A test should write an OnlineDeviceInfo with a populated numItem to a Parcel, reset the data position to zero, rebuild the object through CREATOR, and assert all four counts plus the earlier scalars and list size. A second case should do the same with numItem null and check that it stays null and that dataAvail is zero afterwards, proving nothing trailing was left unread. A third should parcel a bare NumItem through its own CREATOR to confirm that its standalone format is unaffected.

One edge worth pinning down is a null device_list combined with a present numItem. writeTypedList writes a -1 length for null and createTypedArrayList returns null for it, so the presence byte that follows is still found at the right position. The test should cover that combination too, because it is where a miscount in the list encoding would show up as garbage counts.

@@ -3,7 +3,8 @@
  * settings, and carries it between Android components as a Parcelable. The fields are public and
  * are filled from outside. The nested Device and NumItem types describe one device and the
  * per-kind device counts. Each type's Parcel constructor reads values in exactly the order its
- * writeToParcel writes them, so the two must always be changed together.
+ * writeToParcel writes them, so the two must always be changed together. The outer numItem is
+ * parceled after the device list, behind a presence byte, so a missing count block stays null.
  */
 package com.iqiyi.passportsdk.mdevice.model;
 
@@ -17,6 +18,9 @@
     public boolean open_protect;
     public int max_safe_num;
     public int max_num;
+    /**
+     * Per-kind device counts. Parceled after device_list; may be null when the counts are absent.
+     */
     public NumItem numItem;
     public String alert_msg;
     public List<Device> device_list;
@@ -39,6 +43,9 @@
         // Each element is rebuilt through Device.CREATOR. A null list written by writeTypedList
         // comes back as null, not as an empty list.
         device_list = in.createTypedArrayList(Device.CREATOR);
+        // The count block follows the list. A zero presence byte means numItem was null when
+        // written, and then nothing more is read.
+        numItem = NumItem.readNullable(in);
     }
 
     /**
@@ -71,8 +78,10 @@
         dest.writeInt(this.max_safe_num);
         dest.writeInt(this.max_num);
         dest.writeString(this.alert_msg);
-        // The list is written last, so the constructor must read it last.
+        // The list is followed only by the count block, so the constructor must read the two
+        // in this order at the end.
         dest.writeTypedList(this.device_list);
+        NumItem.writeNullable(dest, this.numItem, flags);
     }
 
     /**
@@ -152,6 +161,8 @@
 
     /**
      * Device counts split into all, pad, mba and pca, each parceled as an int in that order.
+     * When embedded in an OnlineDeviceInfo, the counts go through writeNullable and readNullable
+     * so that a null item survives the round trip.
      */
     public static class NumItem implements Parcelable {
         public int all;
@@ -194,5 +205,29 @@
             dest.writeInt(this.mba);
             dest.writeInt(this.pca);
         }
+
+        /**
+         * Writes a presence byte, 1 when item is non-null and 0 otherwise, followed by the four
+         * counts only when the item is present.
+         */
+        static void writeNullable(Parcel dest, NumItem item, int flags) {
+            if (item == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            item.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote. A zero presence byte yields null and consumes nothing
+         * further; otherwise the counts are rebuilt through CREATOR.
+         */
+        static NumItem readNullable(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
     }
 }
